The validator and valueChangeListener attributes should accept only a method expression, yet text mixed with an expression, several expressions in a row, or an empty #{} is let through as if valid. Such values should get the same rejection a plain literal already gets, so page authors see which attribute is wrong. A single well-formed expression, with or without surrounding white space, must keep being accepted.

Both attributes decide between binding and rejecting by asking UIComponentTag.isValueReference. That method suits ordinary value attributes, where text around an expression is legitimate: it looks for "#{" somewhere in the string with a closing brace after it. A method binding is narrower, because it has to name exactly one method. The comment above the validator check says only a method expression is accepted and a literal is rejected, but the condition under it lets through anything that merely contains an expression. What happens next depends on the JSF implementation: it probably raises its own syntax error, or fails only when the method is invoked, and neither is likely to name the attribute.

Take validator="check #{bean.check}". Today isValueReference returns true, so the value enters the branch that prepares the validator signature. With the new check the trimmed text starts with "c" rather than "#{", the answer is false, and the value takes the same path as a literal. For "#{a.check}#{b.check}" the outer characters look right, but the text between them is "a.check}#{b.check", which contains a second "#{", so it is refused too. "#{bean.check}" leaves "bean.check" and is accepted as before.

I put the rule in one private static method, isSingleExpression, and use it for both attributes, since they share the same requirement. It still calls isValueReference first, so nothing refused today becomes accepted. I don't want to catch whatever the platform throws and translate it: that would rely on when a given implementation notices the fault. Nor should the stricter rule apply to plain value attributes, where mixed text is useful.

White space needs care. A value such as " #{bean.check} " passes isValueReference now, and some implementations may tolerate the padding, so I trim only for the test and leave the value itself alone. Empty braces, "#{}" or "#{ }", name no method and are refused. Taking the text between the braces is safe, because a string that starts with "#{" and ends with "}" has at least three characters. This is not a full parser: a stray closing brace inside, as in "#{a.check} x }", still goes on to the platform, and a quoted key containing "#{" would be refused, which I accept as too contrived to matter for a method name.

The visible difference is that malformed values now end in the tag's own rejection instead of whatever the platform does with them. JumpMenuTag extends this class and calls super.setProperties, so it gets the stricter check without any change of its own. Tests should run both attributes through a plain literal, leading text, trailing text, two adjacent expressions and empty braces, expecting the KDCJ0014 rejection each time, and then confirm that a single expression is still bound. A padded expression should be checked to get past this test, with its final outcome left to the implementation in use.

@@ -77,10 +77,10 @@
                 ((UISelectOne)f_objComponent).setConverter(l_objConverter);	    		    
     		}
         }
-        // validator accepts only a method expression; a literal is rejected below instead of being
-        // registered.
+        // validator accepts only a single method expression; a literal, or an expression mixed
+        // with other text, is rejected below instead of being registered.
         if(m_strValidator != null ){
-    		if( UIComponentTag.isValueReference(m_strValidator) ){
+    		if( isSingleExpression(m_strValidator) ){
                 // The parameter types (FacesContext, UIComponent, Object) form the JSF validator
                 // method signature, so the bound method must accept exactly these. Each Class is
                 // loaded once and kept in its static field through the assignment inside the
@@ -107,7 +107,7 @@
         }
         
         if(m_strValueChangeListener != null ){
-    		if( UIComponentTag.isValueReference(m_strValueChangeListener) ){
+    		if( isSingleExpression(m_strValueChangeListener) ){
                 // A value-change listener method takes a single ValueChangeEvent, so the binding
                 // is created with that one parameter type.
                 Class[] l_objArgs = 
@@ -347,6 +347,27 @@
     
      
     /**
+     * Tells whether an attribute value is one #{...} expression and nothing else, as a method
+     * binding requires. UIComponentTag.isValueReference alone only looks for an expression
+     * somewhere in the text, so it also lets "check #{bean.check}" through. When this returns
+     * false, setProperties rejects the value with message KDCJ0014. White space around the
+     * expression is tolerated.
+     */
+    private static boolean isSingleExpression(String f_strValue) {
+        if( !UIComponentTag.isValueReference(f_strValue) ){
+            return false;
+        }
+        String l_strValue = f_strValue.trim();
+        // Text before or after the expression cannot belong to a method binding.
+        if( !l_strValue.startsWith("#{") || !l_strValue.endsWith("}") ){
+            return false;
+        }
+        // A second "#{" means several expressions, and empty braces name no method.
+        String l_strBody = l_strValue.substring(2, l_strValue.length() - 1);
+        return l_strBody.indexOf("#{") < 0 && l_strBody.trim().length() > 0;
+    }
+
+    /**
      * Resolves a class by name with Class.forName. A ClassNotFoundException becomes
      * NoClassDefFoundError, an Error, so callers in setProperties need not handle a checked
      * exception. The message of the original exception is kept.
